When a user taps the update action and nothing on the device can open the store link, the tap has no effect at all: no screen appears and there is no sign that anything went wrong. A device without a store app leaves its user with no way to reach the update from there.

In that case, please offer the link through the system share sheet, so that the user can pass it to another app or device. Links that open normally should behave as they do now, a blank link should still do nothing, and a failure must never crash the app.

The update action reads `storeUrl` from the pending response, turns a blank value into null, and passes anything else to `startActivity` with a VIEW intent inside `runCatching`. The result of `runCatching` is dropped, and the comment above it says so plainly: a bad link does nothing instead of crashing. Not crashing is right, but doing nothing is a poor answer to a deliberate tap. The user cannot tell a broken button from a slow one, and the link that the app already holds is thrown away at the moment it is needed.

The cause is that the failure is caught but never acted on. `startActivity` throws when no activity matches the intent, which is exactly the signal needed here. So I keep the `runCatching` and attach `onFailure` to it, which calls a new private function, `shareStoreLink`, with the same `target`. The success path stays one call with the same intent, and a link that opens today opens in the same way.

I consider asking the package manager beforehand whether anything can handle the link, but that is weaker. On recent Android versions package visibility rules can hide a capable app from such a query, so the check could report no handler when `startActivity` would have worked. Trying first and reacting to the failure avoids that false negative. I also do not narrow the fallback to the missing-activity exception. A security exception from a target that refuses the launch leaves the user equally stuck, and the present code already treats every failure alike.

For the fallback itself, a toast is the obvious alternative, since the class already imports `Toast`. However, a useful message would need a new string resource, and it would only tell the user that the link failed without giving them the link. The share sheet gives them something to do: they can send the link to a browser, a message or another device. It also needs no new text, because `Intent.createChooser` accepts a null title and the system then supplies its own heading. `Intent` is already used here, so no import is needed either.

Take a `storeUrl` of "store:app" on a device where no app handles the `store` scheme. At present `target` is "store:app", `startActivity` throws, `runCatching` swallows the exception, and the user sees nothing. With the fallback, the same exception reaches `onFailure`, and `shareStoreLink` starts a chooser around a SEND intent of type "text/plain" whose `EXTRA_TEXT` is "store:app". Now take a `storeUrl` of three spaces: `isBlank()` is true, `target` is null, and neither the VIEW intent nor the share sheet is started, both today and afterwards. The same holds when there is no pending response, because `uri` is then null.

The second launch can fail too, for example on a restricted device without a share sheet. I therefore wrap the chooser launch in its own `runCatching` and let that failure end quietly. An exception thrown inside `onFailure` would otherwise escape from the callback, and the action would then crash in a case where it is harmless today. There is no risk of both screens appearing, because the fallback runs only when the first `startActivity` has thrown.

The link is shared exactly as it was received, without trimming or rewriting. Whoever receives it gets the same string that the app tried to open, and I do not have to guess what forms the server may send. The description at the top and the comment beside the launch both need to mention the fallback, since the latter would otherwise be false. I also document the constructor that takes `pendingUpdate`, because its signature says nothing about this behaviour, nor that `box` is stored but not read by the action.

A test should use an activity whose first launch throws and check that the next intent is a chooser wrapping a SEND intent with the unchanged link as its text. Further cases should pin down that a successful launch starts only the VIEW intent, that a blank link or a null response starts nothing, and that the callback returns normally when both launches throw.

@@ -3,8 +3,9 @@
  * with two untyped slots holding the objects that action needs. Tags 0 to 2 read the slots as an
  * AddAccountMode and a MutableState<Screen>, move between the Home and Auth screens, and manage a
  * pending add-account session through the activity's coordinator. Any other tag reads a pending
- * update response and opens its store link. Each branch casts the slots back, so the constructor
- * used must store objects of the kind its tag expects.
+ * update response and opens its store link; when that link cannot be opened on this device, it is
+ * offered through the system share sheet instead. Each branch casts the slots back, so the
+ * constructor used must store objects of the kind its tag expects.
  */
 package live.social
 
@@ -40,6 +41,11 @@
   constructor(mode: AddAccountMode, activity: MainActivity, addMode: MutableState<Screen>) :
       this(0, activity, mode, addMode)
 
+  /**
+   * Opens the store link of [pendingUpdate] when called, or offers it for sharing when it cannot
+   * be opened. Nothing happens while there is no response or its link is blank. [box] is kept in
+   * the second slot and is not read by the action.
+   */
   constructor(pendingUpdate: State<UpdateCheckResponse?>, box: BoxScopeInstance, activity: MainActivity) :
       this(3, activity, pendingUpdate, box)
 
@@ -101,12 +107,29 @@
         if (uri != null) {
           val target: String? = if (uri.isBlank()) null else uri
           if (target != null) {
-            // runCatching swallows any exception from startActivity, such as no app handling the
-            // link, so a bad link does nothing instead of crashing.
+            // runCatching keeps any exception from startActivity, such as no app handling the
+            // link, from crashing the app; the link is then offered for sharing, so that the tap
+            // still leads somewhere.
             runCatching { activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(target))) }
+              .onFailure { shareStoreLink(target) }
           }
         }
       }
     }
   }
+
+  /**
+   * Offers [link] through the system share sheet, so that the user can pass it to an app or a
+   * device that is able to open it. The link is sent unchanged as plain text.
+   */
+  private fun shareStoreLink(link: String) {
+    val send: Intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, link)
+    }
+    // A null title leaves the heading of the share sheet to the system.
+    val chooser: Intent = Intent.createChooser(send, null)
+    // This is the last resort, so a failure here is swallowed and the tap does nothing.
+    runCatching { activity.startActivity(chooser) }
+  }
 }
